When the keyboard opens, a text view with a fixed size keeps its full width, height and top margin, even when the edit area left above the keyboard is smaller. Part of the text view then ends up under the keyboard or off screen. The fixed size should shrink, keeping its proportions, and the top margin should be reduced so the view stays inside the visible area. Separately, the panel below the content must never receive a negative height.

When the input method is active, `run()` resizes `contentLayout` to the given width and height. It stores `this.height - toolbarHeight` in `ImageBackgroundConfig.editAreaHeight` and then sizes the text view. In the non-fixed case it fills the screen width and exactly `editAreaHeight`, so it always fits. In the `hasFixedSize` case it copies `fixedWidth`, `fixedHeight` and `fixedTopMargin` straight into the layout params. Nothing compares those values with the space that is left.

Example: `height` is 950 and the toolbar is 150, so `editAreaHeight` is 800. The screen is 1080 wide, and the fixed size is 1080x1200 with a top margin of 300. Today the view is laid out 1080x1200 starting at 300, so its bottom sits at 1500, far below the 800 pixels that remain above the keyboard. The user can no longer see the lower part of the text view they are typing into.

I want the view scaled down uniformly, by the smaller of `areaWidth/fixedWidth` and `areaHeight/fixedHeight`, and only when it is too large in either direction. Keeping the ratio matters because the fixed size probably mirrors the shape of the text box on the image being edited. Then I limit the top margin to `areaHeight - fitHeight`, so a view that fits can still not be pushed past the bottom. In the example, the scale is min(1.0, 0.667): the view becomes 720x800 and the margin becomes min(300, 0) = 0. A 500-tall view with a margin of 400 in the same area keeps its size, and its margin drops to 300.

I put this in a small static helper in the runnable. I do not write the fitted values back into the editor's `fixed*` fields. Those fields describe the wanted size and should survive the keyboard closing. Overwriting them would keep the view shrunk on every later pass, even one with more room. The helper only touches the `RelativeLayout.LayoutParams` that the current code already mutates.

Edge cases. The fixed dimensions might be `MATCH_PARENT` or `WRAP_CONTENT` (negative values), and scaling those would be meaningless, so the helper leaves the size and margin untouched unless both are positive. A negative fixed top margin stays as it is, because it is only limited from above. If the toolbar is taller than `height`, `areaHeight` goes negative. I floor the scale at zero so the result is an empty view rather than negative sizes, which Android would read as special constants.

The same trap of negative sizes exists for the panel. `height_panel_lp` is `totalHeight - this.height`, and it goes straight into `LinearLayout.LayoutParams`. If `totalHeight` is 1800 and `height` is 1801, the panel gets -1, which is `MATCH_PARENT`, and swallows the screen. I clamp only the value given to the panel's layout params to at least 0. The existing `== 0` check that decides `closePanel()` keeps seeing the raw difference, so panel open and close behaviour is unchanged. Tests should pin down four things: the 1080x1200 case gives 720x800 with margin 0, a view that already fits is not resized, `MATCH_PARENT` dimensions pass through unchanged, and a difference of -1 gives a panel height of 0.

@@ -28,9 +28,9 @@
                 ImageBackgroundConfig.editAreaHeight = this.height - this.editView.toolbarHeight;
                 RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) this.editView.textView.getLayoutParams();
                 if (this.editView.hasFixedSize) {
-                    tempLayoutParams.width = this.editView.fixedWidth;
-                    tempLayoutParams.height = this.editView.fixedHeight;
-                    tempLayoutParams.topMargin = this.editView.fixedTopMargin;
+                    fitFixedSize(tempLayoutParams, this.editView.fixedWidth, this.editView.fixedHeight,
+                            this.editView.fixedTopMargin, DisplayUtils.getScreenWidth(this.editView.context),
+                            ImageBackgroundConfig.editAreaHeight);
                 } else {
                     tempLayoutParams.width = DisplayUtils.getScreenWidth(this.editView.context);
                     tempLayoutParams.height = ImageBackgroundConfig.editAreaHeight;
@@ -43,7 +43,8 @@
                 if (!this.editView.panelShown) {
                     this.editView.performPanelShow();
                 }
-                lp = new LinearLayout.LayoutParams(this.width, height_panel_lp);
+                // a negative height would be read as MATCH_PARENT / WRAP_CONTENT
+                lp = new LinearLayout.LayoutParams(this.width, Math.max(0, height_panel_lp));
                 this.editView.panelLayout.setLayoutParams(lp);
                 if (this.editView.layoutCallback != null && this.editView.layoutTarget != null) {
                     this.editView.layoutCallback.onLayoutReady(this.editView.layoutTarget);
@@ -51,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Shrinks a fixed text view size so it fits the edit area left above the keyboard,
+     * keeping its aspect ratio, and pulls the top margin up so the view is not pushed below it.
+     * Special size values such as MATCH_PARENT or WRAP_CONTENT are passed through unchanged.
+     */
+    private static void fitFixedSize(final RelativeLayout.LayoutParams params, final int fixedWidth,
+                                     final int fixedHeight, final int fixedTopMargin,
+                                     final int areaWidth, final int areaHeight) {
+        int fitWidth = fixedWidth;
+        int fitHeight = fixedHeight;
+        int topMargin = fixedTopMargin;
+        if (fitWidth > 0 && fitHeight > 0) {
+            if (fitWidth > areaWidth || fitHeight > areaHeight) {
+                float scale = Math.max(0f, Math.min((float) areaWidth / fitWidth, (float) areaHeight / fitHeight));
+                fitWidth = Math.round(fitWidth * scale);
+                fitHeight = Math.round(fitHeight * scale);
+            }
+            topMargin = Math.min(topMargin, Math.max(0, areaHeight - fitHeight));
+        }
+        params.width = fitWidth;
+        params.height = fitHeight;
+        params.topMargin = topMargin;
+    }
 }
